The two halves of the toggle are drawn as separate outlined boxes, and it shows. Pressing a half paints its highlight as a full rectangle, so the highlight spills past the rounded outer corners. The two outlines also meet in the middle, which makes that edge 2dp thick when neither tab is selected and makes the selected half look wider than the other.

The toggle should look like one rounded control: highlights stay inside the outline, and a single 1dp line marks the middle in every state. Overall size, equal halves, outline colour, labels and tap callbacks should stay as they are.

The toggle is meant to read as one control, but each half currently draws itself as a complete shape. LeftSwitch gives both its background and its border a RoundedCornerShape with only the start corners rounded, RightSwitch does the same with the end corners, and the Row in TopSwitch contributes nothing but a size. Both visual faults follow from that split of responsibility.

The first fault is the press highlight. In both halves the modifier chain is fillMaxSize, background, border and then clickable. The shape passed to background limits only what background paints, and the shape passed to border limits only the outline. Neither of them clips what comes later in the chain, so the indication that clickable draws covers the rectangular bounds of the Box. With a 4dp radius on the outer corners, a pressed half shows small wedges of highlight outside the rounded outline.

The second fault is the middle edge. Each half is outlined on all four sides, including the square side that touches its neighbour. The Row is 168dp wide and each half is 84dp. Measured from the start edge, LeftSwitch's inner border therefore covers 83dp to 84dp and RightSwitch's covers 84dp to 85dp. The comment in RightSwitch even says that the middle edge shows both outlines side by side.

How visible this is depends on the tab. If the tab matches neither half, both halves use TabColor.Off and the middle shows a line 2dp thick, while the outer outline is 1dp. If Featured is selected, the left half uses TabColor.On, whose fill is probably the same colour as the border. The right half's inner border then merges with that fill, so the coloured area reaches to 85dp and leaves 83dp for the other side. Selecting Updated mirrors this.

The smallest repair for the highlight would be a clip with the matching corner shape in each half. That would fix the corners but leave the doubled middle edge, and it would repeat each half's shape a third time. Removing the inner side of one border is not a simple alternative either, because Modifier.border strokes the whole outline of its shape, so a border open on one side would need custom drawing in one half only.

I prefer to move the shape up to the Row, since the Row is the thing that is actually rounded. It gets one RoundedCornerShape(4.dp), which is used both for clip and for a single 1dp border in MjColors.primaryMagazine. LeftSwitch and RightSwitch then paint a plain rectangular background and keep their clickable. The clip on the parent cuts the fills and the highlights at the same rounded edge, so neither half needs to know which of its corners are outer ones.

The order of the Row's modifiers matters. The size comes first, after whatever modifier the caller passes, so padding supplied from outside stays outside the clip and the outline follows the 168dp by 30dp area. The clip comes next, and the border follows it. Modifier.border draws its content before its stroke, so the outline lands on top of the children's fills and of any highlight, even though the children fill the Row right up to its edge.

With the inner borders gone, something still has to separate the halves when neither is selected, because two equal fills would otherwise run together. I considered a 1dp wide Box between the two children. It is easy to read, but it takes its width from the weighted halves, which shrink to 83.5dp each, and it leaves a thin strip in the middle that belongs to neither clickable, so a tap landing exactly there would probably be lost.

Drawing the line over the Row avoids both costs. A drawWithContent on the Row calls drawContent first and then draws one vertical line at half the width, with a stroke width of 1dp. Layout is not involved, so each half keeps its 84dp, the labels stay centred where they are, and the two clickable areas still meet in the middle. Since drawWithContent sits inside the border in the chain, the outline is drawn after the line, and the two join in the same colour at the top and bottom.

In numbers, with neither tab matching, the middle line covers 83dp to 85dp today and covers 83.5dp to 84.5dp afterwards. With Featured selected, the coloured area ends at 85dp today and at 84.5dp afterwards, assuming the On fill matches the line colour. The line is split evenly over the boundary, so selecting Updated gives the mirror image. A press at the top start corner of the left half reaches the very corner of the rectangle today, while afterwards it stops at the 4dp arc.

The line is placed at an exact half rather than on whole pixels. On a density of 2 the Row is 336 pixels wide and the line covers pixels 167 to 169, which is sharp. On a density of 3 a 3 pixel stroke centred at 252 has its edges on half pixels, so it can look very slightly soft. I accept that, because rounding the position would push the line towards one half. Right-to-left layouts need nothing special, since the middle is the same from both sides and all four corners now share one radius.

One side effect deserves a check on a device. A clip in Compose can also take part in hit testing, and the control is only 30dp high, so some taps near it rely on the enlarged minimum touch target. I expect Compose to keep honouring that target for a clipped layout, but it should be confirmed by tapping just above and below the toggle. The onClick lambdas themselves are passed to clickable exactly as before.

The comments have to follow the code. The header says that LeftSwitch and RightSwitch differ in which corners are rounded, and the comments inside both functions explain per-half corners and borders, all of which becomes false. After this the two functions differ only in their label, so merging them would be possible, but that is a tidy-up with no visible effect and I leave it out. The comment about weights and the 84dp halves remains correct because the line takes no layout space.

A test should pin the rendering, because nothing in the callback logic changes. A screenshot of a half held down should show the background behind the toggle in the outer corners, for the left and the right half alike. A second capture with one half selected should show a single 1dp line at the centre, and so should one with neither selected if such a tab value exists. Clicks just to either side of the middle should still report Featured and Updated respectively, which guards against a dead strip appearing later.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-part toggle: TopSwitch lays out a fixed-size row, gives each half equal width, marks
  * a half selected when the passed tab equals that half's tab, and reports taps through
- * onTabSelected. LeftSwitch and RightSwitch differ only in which corners are rounded and in their
- * label, and both take their colours from TabColor. No selection state is kept here, so the caller
- * must pass the new tab back in for the highlight to move.
+ * onTabSelected. TopSwitch also owns the rounded shape, the outline and the line between the
+ * halves. LeftSwitch and RightSwitch only fill their half and differ only in their label, and both
+ * take their colours from TabColor. No selection state is kept here, so the caller must pass the
+ * new tab back in for the highlight to move.
  */
 package com.obtarel.mj2.home.home.ui
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -44,26 +48,12 @@
 @Composable
 private fun LeftSwitch(selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val color = if (selected) TabColor.On else TabColor.Off
-    // Only the start corners are rounded, so beside RightSwitch the pair forms one shape with a
-    // square middle edge; the border comes after the background so its outline is drawn over the
-    // fill.
+    // The fill is a plain rectangle: the Row in TopSwitch clips it and the press highlight to the
+    // rounded corners, and draws the outline over them.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(
-                color = color.backgroundColor,
-                shape = RoundedCornerShape(
-                    topStart = 4.dp,
-                    bottomStart = 4.dp,
-                )
-            )
-            .border(
-                border = BorderStroke(width = 1.dp, color = MjColors.primaryMagazine),
-                shape = RoundedCornerShape(
-                    topStart = 4.dp,
-                    bottomStart = 4.dp,
-                )
-            )
+            .background(color = color.backgroundColor)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -80,25 +70,12 @@
 @Composable
 private fun RightSwitch(selected: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val color = if (selected) TabColor.On else TabColor.Off
-    // Mirrors LeftSwitch with the end corners rounded; its 1dp border sits against LeftSwitch's,
-    // so the middle edge shows both outlines side by side.
+    // A plain rectangle like LeftSwitch; the corners, the outline and the middle line all come
+    // from the Row in TopSwitch.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(
-                color = color.backgroundColor,
-                shape = RoundedCornerShape(
-                    topEnd = 4.dp,
-                    bottomEnd = 4.dp,
-                )
-            )
-            .border(
-                border = BorderStroke(width = 1.dp, color = MjColors.primaryMagazine),
-                shape = RoundedCornerShape(
-                    topEnd = 4.dp,
-                    bottomEnd = 4.dp,
-                )
-            )
+            .background(color = color.backgroundColor)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
@@ -124,8 +101,28 @@
 ) {
     // Both children have weight 1f, so each half is 84dp wide, and fillMaxSize makes each half
     // fill the 30dp height.
+    val shape = RoundedCornerShape(4.dp)
     Row(
-        modifier = modifier.size(168.dp, 30.dp),
+        // The clip keeps the fills and press highlights of both halves inside the rounded corners,
+        // and the border draws its content first, so the outline ends up on top of them.
+        modifier = modifier
+            .size(168.dp, 30.dp)
+            .clip(shape)
+            .border(
+                border = BorderStroke(width = 1.dp, color = MjColors.primaryMagazine),
+                shape = shape,
+            )
+            .drawWithContent {
+                drawContent()
+                // One line shared by both halves. It is drawn rather than laid out, so it takes
+                // no width from them and leaves no gap between their clickable areas.
+                drawLine(
+                    color = MjColors.primaryMagazine,
+                    start = Offset(size.width / 2, 0f),
+                    end = Offset(size.width / 2, size.height),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
